Every bill response in the document-check screen does more work on the UI thread than it needs to. In the two-image case the response is parsed in full twice, once per image URL. Each response also builds a fresh set of click-listener objects, one per image, and each of them holds its own copy of the same navigation code. On a screen that re-requests the bill every time its view is recreated, this work is repeated often. The images, the URL list and the index the viewer opens at must stay exactly as they are today.

ViewBill posts the waybill id and handles the result in an anonymous Xutils.XCallBack. When the status is 1 and data is not empty, the callback splits on whether mParam2 equals "装运清单". The single-image branch calls JSON.parseObject(data) once, binds nvc_waybillimg_1 into img_1, builds a one-element list and attaches a new anonymous OnClickListener to img_1. The other branch calls JSON.parseObject(data) twice, once for nvc_waybillimg_1 and once for nvc_waybillimg_2. It binds both images, builds a two-element list and attaches two new anonymous listeners. The only difference between those two listeners is the literal index, 0 or 1.

The cost comes from the response handling itself. fastjson's parseObject tokenises the whole payload and builds a full map each time it is called, and the bill response probably carries more fields than the two image URLs. Parsing it twice doubles that work for no benefit, because the second parse yields an object equal to the first. The callback very likely runs on the main thread, since it touches views directly, so that parse time lands on the UI thread. onCreateView calls ViewBill on every view creation, so the handler runs again whenever the fragment's view comes back, for example when the user switches tabs in DetailsActivity.

The listener allocations are smaller but of the same kind. Every successful response creates one or two new anonymous-class instances, and each captures the local list and the enclosing fragment, even though a single listener could tell the two images apart. The two branches also repeat the img_1 handling almost line for line, so any later change to that handling has to be made twice.

My plan has four parts. First, I parse data once into a com.alibaba.fastjson.JSONObject and read both URLs from that one object. Second, I keep the list of image URLs in a field of the fragment and replace it on each successful response. Third, I use one OnClickListener, created with the fragment and held in a final field. It decides the start index by checking whether the tapped view is img_2, and builds the intent from the current list. Fourth, I merge the two branches. img_1 is always bound and always gets the listener. The second URL is read, added, bound and given the listener only when the type is not "装运清单".

There are alternatives. I could keep the two branches and only hoist the parse into a local before the if. That removes the double parse, but it leaves the duplicated listener code and the per-response allocations. I could also store the index in each view's tag and read it back in the listener. But the image loader may use view tags for its own bookkeeping, and I would rather not depend on that. Comparing the view with the img_2 field is cheap, and it is correct for the current view pair, because onCreateView reassigns both fields before it calls ViewBill. I am also not touching how often the request is sent. That stays tied to onCreateView, as the comment there says.

The index rule needs care. Today img_1 always opens at 0. img_2 opens at 1 and exists only in the two-image case. With the new listener, any view other than img_2 gives 0 and img_2 gives 1. img_2 receives the listener only in the two-image branch, so it can only be tapped when the list has two entries. Index 1 is then always in range.

The list field starts as an empty ArrayList so it is never null. In practice the listener is attached in the same callback that replaces the field with the response's list, so a tap always sees the URLs of the response that attached it. I build a new list each time and assign the field to it, rather than clearing and refilling one list. That way an Intent already handed to startActivity never shares a list that a later response then changes. The list is sized to one or two entries up front.

Take a response whose data holds nvc_waybillimg_1 "a.jpg" and nvc_waybillimg_2 "b.jpg", with mParam2 set to some type other than "装运清单". Today the handler parses the payload twice and binds "a.jpg" into img_1 and "b.jpg" into img_2. It then builds the list ["a.jpg", "b.jpg"] and creates two listener objects, which open the viewer at 0 and 1 respectively. With the new code the payload is parsed once, the same two binds happen in the same order, and the field holds ["a.jpg", "b.jpg"]. Both images carry the shared listener, which sends that same list with index 0 for img_1 and 1 for img_2. What the user sees and what NetImageTouchActivity receives are the same.

Now take the same data with mParam2 equal to "装运清单". Today there is one parse, img_1 shows "a.jpg", the list is ["a.jpg"], and img_2 gets neither an image nor a listener. The new code does one parse and reads only nvc_waybillimg_1, as before, so "b.jpg" is never looked at. img_1 shows "a.jpg", the field holds ["a.jpg"], and img_2 is left alone, so a tap on it still does nothing.

The failure paths do not change. A status other than 1 or an empty data string still skips everything, and the comment above that check stays true. If data is not a JSON object, parseObject throws or returns null in the same place and with the same effect as before. The only difference is that this can now happen on the one shared parse instead of the first of two. getActivity() is still called at click time, as before.

Outside the callback I change only the imports, the new fields and the Javadoc of ViewBill, which should say that the response is parsed once and that both images share one listener. The class comment, which says a tap opens the viewer with the URL list and the tapped position, stays accurate. newInstance, the argument keys and the request map are untouched, so DetailsActivity keeps calling newInstance(id, title) with the same effect.

A test should feed the callback a two-URL payload under a non-"装运清单" type and check the following. Tapping img_1 starts NetImageTouchActivity with pic_paths ["a.jpg", "b.jpg"] and index 0. Tapping img_2 gives the same list and index 1. Under "装运清单", tapping img_1 should give ["a.jpg"] and index 0, and img_2 should have no click listener. A second response should replace the list the listener sends, not add to it. A status of 0 should leave both views with no listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.ytntocc.NetImageTouchActivity;
 import com.solranex.ytntocc.R;
 import com.solranex.ytntocc.base.BaseConstants;
@@ -35,6 +36,20 @@
 
     private ImageView img_1;
     private ImageView img_2;
+
+    // URLs of the images shown for the latest successful response, in viewer order. Replaced as a
+    // whole on each response so an already started viewer never sees a later list.
+    private ArrayList<String> pic_paths = new ArrayList<>();
+
+    // One listener shared by both images. img_2 opens the viewer at 1, every other image at 0;
+    // img_2 only gets this listener when the list holds two URLs.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = v == img_2 ? 1 : 0;
+            startActivity(new Intent(getActivity(),NetImageTouchActivity.class).putStringArrayListExtra("pic_paths",pic_paths).putExtra("index",index));
+        }
+    };
 
     public CheckDocumentsFragment() {
         // Required empty public constructor
@@ -80,7 +95,8 @@
 
     /**
      * Posts mParam1 as "waybillId". The callback chooses the one-image or two-image layout by
-     * comparing mParam2 with the document type.
+     * comparing mParam2 with the document type. The response is parsed once, and both images
+     * share imageClickListener instead of getting new listeners per response.
      */
     private void ViewBill() {
         HashMap<String, String> map = new HashMap<>();
@@ -91,47 +107,25 @@
                 // Any status other than 1, or empty data, leaves both images blank and without
                 // click handlers.
                 if (IsSucess == 1 && !TextUtils.isEmpty(data)) {
+                    // Parse the response once and read every URL from the same object.
+                    JSONObject bill = JSON.parseObject(data);
                     // Only the "装运清单" type shows a single image. img_2 then stays empty and gets
                     // no listener.
-                    if("装运清单".equals(mParam2))
-                    {
-                        String Url1 = JSON.parseObject(data).getString("nvc_waybillimg_1");
-                        x.image().bind(img_1, Url1);
-                        // A one-element list, so the viewer opens at index 0 with nothing to page
-                        // to.
-                        final ArrayList<String> pic_paths = new ArrayList();
-                        pic_paths.add(Url1);
-                        img_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(),NetImageTouchActivity.class).putStringArrayListExtra("pic_paths",pic_paths).putExtra("index",0));
-                            }
-                        });
+                    boolean singleImage = "装运清单".equals(mParam2);
+                    // The URLs go into one list in order, so the index chosen by the shared
+                    // listener picks the start position. Tapping img_2 opens on Url2.
+                    ArrayList<String> paths = new ArrayList<>(singleImage ? 1 : 2);
+                    String Url1 = bill.getString("nvc_waybillimg_1");
+                    paths.add(Url1);
+                    x.image().bind(img_1, Url1);
+                    img_1.setOnClickListener(imageClickListener);
+                    if (!singleImage) {
+                        String Url2 = bill.getString("nvc_waybillimg_2");
+                        paths.add(Url2);
+                        x.image().bind(img_2, Url2);
+                        img_2.setOnClickListener(imageClickListener);
                     }
-                    else {
-                        String Url1 = JSON.parseObject(data).getString("nvc_waybillimg_1");
-                        String Url2 = JSON.parseObject(data).getString("nvc_waybillimg_2");
-                        x.image().bind(img_1, Url1);
-                        x.image().bind(img_2, Url2);
-                        // Both URLs go into one list in order, so the index passed by each
-                        // listener picks the start position. Tapping img_2 passes 1 and opens on
-                        // Url2.
-                        final ArrayList<String> pic_paths = new ArrayList();
-                        pic_paths.add(Url1);
-                        pic_paths.add(Url2);
-                        img_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(),NetImageTouchActivity.class).putStringArrayListExtra("pic_paths",pic_paths).putExtra("index",0));
-                            }
-                        });
-                        img_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(),NetImageTouchActivity.class) .putStringArrayListExtra("pic_paths",pic_paths).putExtra("index",1));
-                            }
-                        });
-                    }
+                    pic_paths = paths;
 
                 }
             }
